The synchronous fstat, stat, open, read and write replies are each reshaped by hand before they are encoded. Three of them repeat the same check, copy and delete steps to rename a key to "data". The read reply tests for "bytesRead" twice in a row and fills an object only to ask afterwards whether it is empty. Some of them also unpack a success flag that is never used. Please make this reshaping short and uniform, so that the reply shape is clear at a glance. Every reply must keep exactly the keys and values it has today.

The synchronous methods all do one small job: take the result object of a private operation, put its payload under the key "data", and hand the object to m.c. The code that does this is longer than the job deserves. fstatSync, statSync and openSync each ask whether a key is present, copy its value to "data" and then remove the old key, so the key name appears three times in each method. A typo in one of those strings would compile and silently send a wrong reply.

The root of the awkwardness is that the code treats reading and removing as two separate steps. JSONObject.remove already returns the value that was stored under the key, or null when there was none. That single call therefore answers the presence check, supplies the value and deletes the old entry. A null-safe let around it expresses the rename completely.

Because three methods need the same rename, I want it in one private function, moveToData, which takes the reply and the key and returns the same reply object. Each of the three methods then becomes a single return that names only the key it moves. The alternative is to write the remove and let line inside each method, but that still leaves three copies of a rule that belongs to all of them. The function mutates the object it receives, just as the present code does, and that object is the operation's own result, which the method only encodes afterwards.

Take fstatSync with a result that holds an errMsg and "stats" set to an object with size 100. Today the has check passes, the object is stored under "data", "stats" is removed, and the reply has errMsg and "data". With moveToData, remove returns the same object and put stores it under "data", so the reply has the same two keys. For a failure that holds only errMsg, the has check is false today and nothing changes; in the new form remove returns null, let does not run, and the object goes out as it came.

openSync differs slightly, because it reads the descriptor with optString instead of opt. That only matters if the stored value is something other than a string. The descriptor is already described as a string in that method's comment, so moving the raw value gives the same result. For example, "fd" with the value "a1B2c3D4e5F6g7H8" ends up as "data" with that same string in both forms.

readSync needs different treatment, because it copies selected values into a fresh object instead of renaming a key. It creates newData, tests has("bytesRead") once to copy bytesRead and again to copy base64, and then calls isJsonObjectEmpty to decide whether to attach newData. All three decisions depend on the same fact, namely whether bytesRead is present. One condition is enough, and inside it the nested object can be built and attached directly.

With a result holding bytesRead 6 and base64 "aGVsbG8h", both forms produce errMsg plus "data" with those two values. A read that returns nothing is the case to watch: bytesRead is then 0, but the key is still there, so "data" must still be sent. The condition has to remain a presence check and must not become a comparison with zero. When bytesRead is absent, newData stays empty today and is not attached, and in the new form the branch is simply skipped. This relies on isJsonObjectEmpty reporting an object with no keys as empty and one with keys as not empty, which is probably all it does.

writeSync looks similar to readSync, but I do not want to force the two into one function. It attaches everything that remains after errMsg is taken out, whereas readSync picks two named values, so a shared function would change one of the replies if the result ever carried another key. What I can simplify is the errMsg handling: passing the result of data.remove("errMsg") straight to res.put replaces the separate opt and remove calls. The emptiness check stays there, because in writeSync it really decides whether anything is left.

readSync, statSync and writeSync also destructure a success flag that they never read, and fstatSync and openSync discard it with an underscore. Taking .second from the pair says directly that only the result object matters. The signatures stay the same, so the bridge code that dispatches "readSync", "statSync" and the other names to these methods still receives a String from each call and needs no change.

Tests should compare the parsed reply, covering both the set of keys and their values, for a success and a failure of each of the five methods. For stat I would cover both a single object and an array under "data", since the rename must not care about the type. For read, a case with bytesRead 0 should assert that "data" is present, and a failed read should assert that it is absent. For write, a success should show bytesWritten inside "data" and errMsg only at the top level.

@@ -789,6 +789,16 @@
     }
 
     /**
+     * Renames key to "data", the name under which sync replies carry their payload. A reply
+     * without that key, such as a failure, is returned unchanged.
+     */
+    private fun moveToData(reply: JSONObject, key: String): JSONObject {
+        // remove hands back the stored value, or null when the key is absent.
+        reply.remove(key)?.let { reply.put("data", it) }
+        return reply
+    }
+
+    /**
      * Sync variants return the encoded result whether or not the call succeeded, while async
      * variants split on the success flag.
      */
@@ -807,14 +817,9 @@
 
 
     fun fstatSync(event: String, param: JSONObject): String {
-        val (_, data) = getFdStat(event, param)
         // Moves the stats under the key "data" for the sync reply; a failure has no stats, so the
         // object goes out unchanged.
-        if (data.has("stats")) {
-            data.put("data", data.opt("stats"))
-            data.remove("stats")
-        }
-        return m.c(data)
+        return m.c(moveToData(getFdStat(event, param).second, "stats"))
     }
 
     fun fstatAsync(event: String, param: JSONObject, callback: ICallback) {
@@ -832,13 +837,8 @@
     }
 
     fun openSync(event: String, param: JSONObject): String {
-        val (_, data) = openFile(event, param)
         // On success the descriptor string is moved from "fd" to "data".
-        if (data.has("fd")) {
-            data.put("data", data.optString("fd"))
-            data.remove("fd")
-        }
-        return m.c(data)
+        return m.c(moveToData(openFile(event, param).second, "fd"))
     }
 
     fun openAsync(event: String, param: JSONObject, callback: ICallback) {
@@ -848,20 +848,18 @@
 
 
     fun readSync(event: String, param: JSONObject): String {
-        val (success, data) = readFd(event, param)
+        val data = readFd(event, param).second
         // Builds a fresh reply that copies the errMsg value and, when a read happened, adds a data
         // object with bytesRead and base64; failures carry only errMsg.
         val res = JSONObject()
         res.put("errMsg", data.opt("errMsg"))
-        val newData = JSONObject()
         if (data.has("bytesRead")) {
-            newData.put("bytesRead", data.opt("bytesRead"))
-        }
-        if (data.has("bytesRead")) {
-            newData.put("base64", data.opt("base64"))
-        }
-        if (!isJsonObjectEmpty(newData)) {
-            res.put("data", newData)
+            res.put(
+                "data",
+                JSONObject()
+                    .put("bytesRead", data.opt("bytesRead"))
+                    .put("base64", data.opt("base64"))
+            )
         }
 
         return m.c(res)
@@ -873,13 +871,8 @@
     }
 
     fun statSync(event: String, param: JSONObject): String {
-        val (success, data) = statPath(event, param)
         // Same renaming as fstatSync; for recursive directory stats, "data" holds the array.
-        if (data.has("stats")) {
-            data.put("data", data.opt("stats"))
-            data.remove("stats")
-        }
-        return m.c(data)
+        return m.c(moveToData(statPath(event, param).second, "stats"))
     }
 
     fun statAsync(event: String, param: JSONObject, callback: ICallback) {
@@ -899,12 +892,11 @@
 
 
     fun writeSync(event: String, param: JSONObject): String {
-        val (success, data) = writeFd(event, param)
+        val data = writeFd(event, param).second
         val res = JSONObject()
         // errMsg is lifted out, and whatever remains, such as bytesWritten, becomes the data
         // object; a failure leaves data empty, so it is omitted.
-        res.put("errMsg", data.opt("errMsg"))
-        data.remove("errMsg")
+        res.put("errMsg", data.remove("errMsg"))
         if (!isJsonObjectEmpty(data)) {
             res.put("data", data)
         }
